Elements of the business-components namespace can set a bean's simple properties, such as strings, numbers and booleans, only through attributes. Long values like query text or where clauses are awkward there: they need escaping and cannot be spread over lines readably. Writing such a property as a child element whose text is the value, for example <query>select ...</query>, is rejected today as an unknown element, or taken for a nested provider. Users want that form accepted for simple-typed properties, with the same conversion and warnings as the attribute. Elements the children table names explicitly must keep their current meaning.

Today startElement is the only place a bean property gets a value from text. It walks the unqualified attributes, looks each one up with _def.getPropertyDef, and sets it with property.parseText. Long.TYPE is the exception: for that type the trimmed text goes through Long.valueOf. Child elements go through startChildElement, which asks _getChildProperty for the property the children table gives. If that returns null, it logs "Unknown element <...>" and returns null. If it returns a property, it hands the element to context.getParser for that property's type or component type, so a child element always has to be a bean.

So suppose a bean has a String property named query. The attribute form query="select ..." works. The element form <query>select ...</query> does not. With a table that has no "*" entry it logs "Unknown element <query>" and the property stays unset. With a table like the nested-provider one, whose only entry is "*" mapped to providers, the element is taken for a nested data provider and handed to the parser for DataProvider. That either fails or produces something unintended. The value never reaches the bean either way.

I want a third kind of child. It is an element of our own namespace that the children table does not name explicitly, and its local name is a property whose type can be read from text. I plan to call those primitives, String, the Number subclasses and Boolean. Such an element gets a small parser that only collects character data. The collected text, trimmed, then goes through exactly the conversion the attribute would get. I keep this in a private predicate, _isTextProperty. Its checks are the namespace, then the absence of an explicit entry in _children, then the property def and its type. It also refuses the reserved keys _PROVIDERS and _CONTENTS, because those are keys in _values and must never be mistaken for properties.

Precedence is the delicate part. Explicit table entries must keep winning, so the predicate refuses any name that appears literally in _children. The text form must win over "*", though. Otherwise every data provider using the nested table could never use it. This does change behaviour in one case: an own-namespace child that matches a simple-typed property of its parent, with no explicit entry, becomes that property instead of a nested provider. Nested provider elements are probably named for bean kinds, not after string or number properties of their parent, so I accept this. Restricting the feature to simple types is what keeps that overlap small. Bean-typed and array properties are never affected, and those probably account for everything the tables route today.

For the conversion I pull the ternary out of startElement into a static helper, _parseValue. It does Long.valueOf on the trimmed text for Long.TYPE and parseText for everything else. The attribute path then calls the helper and keeps its try block and its "Ignoring ..." warning unchanged. The element path calls it in addCompletedChild when the flag _text is set. On an IllegalArgumentException, which includes NumberFormatException, it logs the same "Ignoring \"text\" for name" message and drops the value. Otherwise it adds the converted value to _values under the property name like any other child. endElement then needs no change: these types are never arrays, so its existing branch sets the last collected value. That also settles the case where both an attribute and an element set the same property. The attribute is set in startElement and the element's value in endElement, so the element wins. Several repetitions of the element leave the last one, the same way a repeated scalar child behaves now.

The _text flag is set freshly in every startChildElement, before _property is computed. It is read in the matching addCompletedChild, and that pairing is safe because a parser never has two children open at once. When the flag is set, _property is simply the local name. The unknown-element branch cannot fire for it, and I return the text parser before the node-mode rewrite of providers into contents and the type lookup.

TextParser is a private static class extending BaseNodeParser. It appends what addText and addWhitespace deliver to a StringBuffer, and its endElement returns the trimmed string. Trimming matters for element content in a way it never did for attributes. Indentation around <flag> true </flag> would otherwise make a boolean fail to parse, and for string values the surrounding newlines are noise. Whitespace inside the text is kept. Child elements inside such an element fall to BaseNodeParser's default handling, which probably ignores them.

I considered an alternative the code suggests. Each bean's table could gain entries mapping property names to themselves, and the text case could be recognised from the property's type. That would mean touching every factory's table, and it would still send the element to context.getParser, which has no parser for String. Deriving the rule from the bean definition keeps the change within this class.

A test should check that an element with <query> select 1 </query> gets "select 1", matching the attribute. A Long.TYPE property given as <count>42</count> should get 42L, and <count>x</count> should warn and leave the property unset. When both forms are given, the element value should win. Explicitly listed children such as rootAppModuleDef should still parse as beans. An unrelated own-namespace element under the "*" table should still become a nested provider. The class comment also gains a sentence describing the new element form, since it currently promises only attributes and table-driven children.

@@ -29,7 +29,9 @@
  * the properties of the same name, and its child elements the property that the element's
  * children table gives for their local name ("*" for any other element, of any namespace);
  * an array property collects all such children; the source attribute of a registry reads its
- * definition from a registry file.  Data providers nested in a data provider
+ * definition from a registry file.  An element of this namespace that the children table does
+ * not name, and that is named after a property of text, number or boolean type, sets that
+ * property from its trimmed text, as its attribute would.  Data providers nested in a data provider
  * make a ScopeDataProvider with it.  Parsed as a user interface node, a data provider element
  * is a node whose contents (its other child elements) render within the provider's scope.
  */
@@ -88,9 +90,7 @@
       String text = attrs.getValue(i);
       try
       {
-        property.setValue(context, _bean,
-                          (property.getPropertyType() == Long.TYPE)
-                          ? Long.valueOf(text.trim()) : property.parseText(context, text));
+        property.setValue(context, _bean, _parseValue(context, property, text));
       }
       catch (IllegalArgumentException e)
       {
@@ -119,12 +119,15 @@
     String       localName,
     Attributes   attrs)
   {
-    _property = _getChildProperty(namespaceURI, localName);
+    _text = _isTextProperty(namespaceURI, localName);
+    _property = _text ? localName : _getChildProperty(namespaceURI, localName);
     if (_property == null)
     {
       logWarning(context, "Unknown element <" + localName + ">");
       return null;
     }
+    if (_text)
+      return new TextParser();
 
     if (_node && _PROVIDERS.equals(_property))
       _property = _CONTENTS;
@@ -144,6 +147,19 @@
   {
     if (child == null)
       return;
+    if (_text)
+    {
+      PropertyDef property = _def.getPropertyDef(_property);
+      try
+      {
+        child = _parseValue(context, property, (String) child);
+      }
+      catch (IllegalArgumentException e)
+      {
+        logWarning(context, "Ignoring \"" + child + "\" for " + _property, e);
+        return;
+      }
+    }
     ArrayList values = (ArrayList) _values.get(_property);
     if (values == null)
       _values.put(_property, values = new ArrayList());
@@ -197,6 +213,69 @@
     return null;
   }
 
+  // Whether a child element sets a property of text, number or boolean type from its text
+  private boolean _isTextProperty(String namespaceURI, String localName)
+  {
+    if (!_NAMESPACE.equals(namespaceURI) || _PROVIDERS.equals(localName) ||
+        _CONTENTS.equals(localName))
+      return false;
+    for (int i = 0; i < _children.length; i += 2)
+    {
+      if (_children[i].equals(localName))
+        return false;
+    }
+    PropertyDef property = _def.getPropertyDef(localName);
+    if (property == null)
+      return false;
+    Class type = property.getPropertyType();
+    return type.isPrimitive() || (type == String.class) ||
+           Number.class.isAssignableFrom(type) || (type == Boolean.class);
+  }
+
+  // Converts the text of an attribute or text child element to a value of the property
+  private static Object _parseValue(
+    ParseContext context,
+    PropertyDef  property,
+    String       text)
+  {
+    return (property.getPropertyType() == Long.TYPE)
+      ? Long.valueOf(text.trim()) : property.parseText(context, text);
+  }
+
+  /**
+   * Collects the trimmed text of a child element that sets a property of the bean.
+   */
+  private static final class TextParser extends BaseNodeParser
+  {
+    public void addText(
+      ParseContext context,
+      char[]       text,
+      int          start,
+      int          length)
+    {
+      _buffer.append(text, start, length);
+    }
+
+    public void addWhitespace(
+      ParseContext context,
+      char[]       text,
+      int          start,
+      int          length)
+    {
+      _buffer.append(text, start, length);
+    }
+
+    public Object endElement(
+      ParseContext context,
+      String       namespaceURI,
+      String       localName)
+    {
+      return _buffer.toString().trim();
+    }
+
+    private final StringBuffer _buffer = new StringBuffer();
+  }
+
   /**
    * A node that renders its indexed children with its provider added to the rendering.
    */
@@ -232,4 +311,5 @@
   private final Map _values = new HashMap(5);
   private Object _bean;
   private String _property;
+  private boolean _text;
 }
